When the user answers the photo permission dialog with access to selected photos only, the callback treats the answer exactly like full access, and the difference is lost. The code that creates the callback has no way to learn that only some photos are readable, so it cannot offer to pick more.

Creators of the callback should optionally be told, after each permission dialog result, whether all photos, only selected ones or none can be read. A return from the settings screen is not reported. Existing creators must keep working unchanged, and the fragment must be handled as it is today.

For kind 1 the callback filters the result map down to the entries whose value is true and calls `photos.onPermissionGranted()` as soon as that filtered map is not empty. This is the right test for whether the screen may show anything. It is also the point where information disappears, because any single true entry leads to the same call without arguments. The map knows which permission was granted, but nothing after the check does.

The case that matters is partial access. When the user picks individual photos in the system dialog, `READ_MEDIA_VISUAL_USER_SELECTED` comes back true and `READ_MEDIA_IMAGES` comes back false. A screen that wants to say that only some photos are available, or to offer picking more, needs to know this. Today it would have to query the permissions again, although the callback has just held the answer.

I could pass the extra information through the fragment, for example with an argument on `onPermissionGranted`, but that changes a method of another class. A received flag on the fragment, like the one the header mentions for the album callback, would only say that a result arrived and not what it was. An optional constructor parameter, `onAccess`, fits better. It defaults to an empty lambda, and the fragment's own `permissionCallback` creates the object with just `this` and `kind`, so that call compiles as before and nothing further happens for it. The value passed is a nested enum, `Access`, with `FULL`, `PARTIAL` and `NONE`, because a Boolean would lose the middle case again.

Take the map {READ_MEDIA_IMAGES=false, READ_MEDIA_VISUAL_USER_SELECTED=true}. Under the present lines `granted` holds one entry, `onPermissionGranted()` runs, and that is all. Under the new lines `accessOf` sees that the only granted key is `READ_MEDIA_VISUAL_USER_SELECTED` and returns `PARTIAL`. `onPermissionGranted()` still runs, and `onAccess` then receives `PARTIAL`. With both values true, the fragment gets the same call, but `READ_MEDIA_IMAGES` is among the granted keys, so the report is `FULL`.

I classify by asking whether every granted key is the selected-photos permission, and not by asking whether `READ_MEDIA_IMAGES` is true. That way a map with some other granted storage permission counts as full access, which is the sensible reading for a permission that is not limited to picked photos. The empty case has to come first in `accessOf`, because `all` returns true on an empty set and a plain denial would otherwise be reported as partial. The grant branch can then test `access != Access.NONE`, which is true exactly when `granted` is not empty, so the fragment and the report cannot disagree.

Kind 0 delivers only one Boolean, so it cannot express partial access. I report `FULL` for true and `NONE` for false, and a comment says that true always counts as full. Guessing from the Android version whether true might mean less would make the report less trustworthy. The kind 1 result is the one that carries the detail, and a caller who cares about partial access should probably launch that request on recent Android versions.

The settings branch is different, because the `ActivityResult` says nothing about permissions. That branch calls `photos.checkStoragePermission()` to find out. Reporting anything there would mean inventing an outcome, so `onAccess` stays silent, and both the parameter's comment and the branch say so. If that check leads to a new permission request, its result probably comes back through kind 0 or kind 1 and is reported then, but this still has to be checked in the fragment.

Order and lifecycle need a decision too. I call `onAccess` after the fragment has been handled, so a hint about selected photos comes after `onPermissionGranted()` has returned. In the final denied branch of kind 1, the message is shown only if the fragment is added. The report does not depend on that, so `NONE` is delivered even when no message appears, and a listener that touches views has to check for itself. An empty result map, which Android delivers when a request is interrupted, also gives `NONE`, in line with its already being handled as not granted.

Tests should pin down the three kind 1 outcomes: only the selected-photos permission gives `PARTIAL`, both permissions give `FULL`, and an empty or all-false map gives `NONE`. They should also check that `onPermissionGranted()` runs for the first two and before the report. For kind 0, true should give `FULL` and false `NONE`. A settings return should call `checkStoragePermission()` and never `onAccess`. Finally, constructing the callback with two arguments should still work for every kind.

@@ -2,7 +2,8 @@
  * Routes permission outcomes to FragmentCustomPhotos the same way as for albums. Kind 0 takes a
  * Boolean and kind 1 a map of permission to Boolean. Any other kind takes an ActivityResult from
  * the settings screen and checks storage permission again. Unlike the album callback, no received
- * flag is set on the fragment.
+ * flag is set on the fragment. A caller that needs the outcome can pass onAccess, which is told
+ * after a kind 0 or kind 1 result whether all photos, only selected ones or none can be read.
  */
 package app.permissions
 
@@ -15,8 +16,23 @@
 
 class PhotoPermissionCallback(
     val photos: FragmentCustomPhotos,
-    val kind: Int
+    val kind: Int,
+    // Called after the fragment has handled a kind 0 or kind 1 result. A return from the settings
+    // screen carries no permission result and is not reported.
+    val onAccess: (Access) -> Unit = {}
 ) : ResultCallback {
+
+    // How much of the photo library is readable after a permission dialog.
+    enum class Access {
+        // Every photo.
+        FULL,
+
+        // Only the photos the user selected in the system dialog.
+        PARTIAL,
+
+        // No photo.
+        NONE
+    }
 
     // kind 0: single permission result, 1: multiple permissions result, else: return from the app settings screen
     override fun onResult(result: Any) {
@@ -40,6 +56,9 @@
                         photos.showPermissionDeniedMessage(message, false)
                     }
                 }
+
+                // A single Boolean cannot express partial access, so true always counts as full.
+                onAccess(if (allGranted) Access.FULL else Access.NONE)
             }
 
             1 -> {
@@ -47,9 +66,12 @@
                 // Each value is cast to Boolean; {READ_MEDIA_IMAGES=true,
                 // READ_MEDIA_VISUAL_USER_SELECTED=false} keeps one entry and counts as granted.
                 val granted = results.filter { it.value as Boolean }
+                val access = accessOf(granted)
 
                 when {
-                    granted.isNotEmpty() -> photos.onPermissionGranted()
+                    // Full and partial access are the same to the fragment; onAccess tells them
+                    // apart.
+                    access != Access.NONE -> photos.onPermissionGranted()
                     // Checked before the partial-access permission; either rationale passes true,
                     // so false is passed only when both checks fail.
                     photos.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) -> {
@@ -74,14 +96,27 @@
                         }
                     }
                 }
+
+                // Reported even when the fragment is not added and no message was shown.
+                onAccess(access)
             }
 
             else -> {
                 result as ActivityResult
                 // Only the type of the result is checked; what happened in settings is learned by
                 // checking the permission again.
+                // For the same reason onAccess is not called here.
                 photos.checkStoragePermission()
             }
         }
     }
+
+    // Takes the granted entries of a kind 1 result. When the user selects single photos, only
+    // READ_MEDIA_VISUAL_USER_SELECTED is granted. The empty map is checked first because all { }
+    // is true for it.
+    private fun accessOf(granted: Map<*, *>): Access = when {
+        granted.isEmpty() -> Access.NONE
+        granted.keys.all { it == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED } -> Access.PARTIAL
+        else -> Access.FULL
+    }
 }
